A goods record often exists in two stages. A card is first built from message data with only some fields set, and a detail request later supplies the rest. Today the record offers no way to tell whether it still lacks card text, and no way to fold a later record for the same goods into an existing one. Callers have to check and copy each field by hand, which risks overwriting text that is already loaded or mixing in data from a different item. The record should be able to report whether it is complete, and to safely absorb the missing data from another record of the same goods.

The class is a plain value record. Its public text fields are id, title, price, pic_url, shopName and sellCount. It also has two flags, isExpired and isRequested, and a noWorryTags list. The class header says equals needs a non-null matching id and then compares the text fields and isExpired, and that hashCode mixes the same text fields. That is all the behaviour the record has. Everything else lives in the callers.

From the rest of the program I know the record is filled in pieces. A message view handler builds one from a map, checks fields like id, title and shopName with `TextUtils.isEmpty` before using them, and marks records expired by setting the flag. A goods service builds a fresh instance from a detail object, sets noWorryTags and sets isRequested to true. The two halves of the same item therefore exist as separate objects. The record cannot say whether it is ready to render, and it cannot combine itself with its counterpart. Each caller has to reinvent both checks, and a hand-written copy loop can clobber good text with an empty string or merge records of two different items.

I will add two behaviours to the record. The first reports completeness: it returns true only when all six text fields are non-empty according to the same `TextUtils.isEmpty` the class already uses in hashCode. Using that utility keeps "missing" consistent with how hashCode treats a field. Null and an empty string both count as absent, so a payload that sends "" for the price is still seen as lacking a price.

The second behaviour merges another record into this one. I considered a simple rule where the incoming record wins. It is the wrong default here, because the first stage usually carries what the user actually saw in the message, and later data should only fill the gaps. So a text field is taken from the other record only when this record's field is empty and the other's is not. The merge is also gated on identity. If the other record is null, is this very object, or has a different id, nothing changes and the method returns false. A null id on this side never matches anything, which follows the rule the class header states for equals. The return value tells the caller whether anything changed, so a view can skip a redraw when the merge was a no-op.

The two flags need a deliberate direction. isExpired only ever turns on: if either side knows the goods is expired, the merged record must not look live again. isRequested likewise only turns on, since a detail request that happened for either half has happened for the goods. A false on the incoming side therefore never clears a true on this side.

For noWorryTags, filling only when the list is empty would lose tags that arrive on the second record when the first already had a few. I will union them instead, through a small private helper. It keeps the existing order, appends incoming tags that are non-empty and not already present, and works on a new `ArrayList`, so neither caller's list is mutated. When the incoming list is null or empty, the helper hands back the current list unchanged. The merge then swaps in the new list only when its size differs from the current one, treating a null list as size zero. As a result, merging an incoming list of only blank tags into a null list leaves the field null and does not report a change. The helper needs `java.util.ArrayList`, which is the one import this requires.

Here is a concrete case. This record has id "1", title "A" and a null price, and the other record has id "1", title "B" and price "9.9". Today the only option is a manual copy, and a careless one would set title to "B". With the merge, title stays "A", price becomes "9.9", and the call returns true. A second merge with the same record then returns false, because every gap is already filled. If the other record has id "2", this record is left exactly as it was and the call returns false. For completeness, a record with all six fields set but sellCount equal to "" reports false, because the empty string counts as missing.

One caveat belongs in the documentation. The merge can change text fields that hashCode reads, so the record must not be merged while it sits as a key or element of a hashed collection. The cache in the message view handler is keyed by the id string, which the merge never changes, so it is probably safe there. The class header gains a sentence describing both new behaviours, so the summary at the top stays accurate. The existing equals and hashCode stay as they are, and every field access the callers make today keeps compiling and returning the same values.

Tests should cover these cases. Existing text is kept while blank text is filled. A mismatched id, a null id on this side, a null argument and the record itself all return false without changes. isExpired and isRequested never go from true to false. Tags are unioned without duplicates or empty entries and without mutating either input list. A repeated merge reports no change. For the completeness check, tests should use one record with every field set and variants where a single field is null or empty.

@@ -2,13 +2,16 @@
  * Serializable product record with public fields, compared by value. equals needs a non-null
  * matching id, then checks the six text fields one by one and finally isExpired. hashCode mixes
  * the same text fields, so two equal records always hash alike. noWorryTags and isRequested take
- * part in neither method.
+ * part in neither method. isComplete reports whether every text field holds text, and mergeFrom
+ * fills blank fields, tags and flags from another record with the same non-null id, keeping
+ * whatever text this record already has.
  */
 package com.taobao.message.datasdk.ext.model;
 
 import com.taobao.message.kit.util.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Goods implements Serializable {
@@ -23,6 +26,19 @@
     public boolean isRequested;
 
     public Goods() {
+    }
+
+    /**
+     * Reports whether every text field a goods card shows holds a value. Null and an empty
+     * string both count as missing, just as they do in hashCode.
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(id)
+                && !TextUtils.isEmpty(title)
+                && !TextUtils.isEmpty(price)
+                && !TextUtils.isEmpty(pic_url)
+                && !TextUtils.isEmpty(shopName)
+                && !TextUtils.isEmpty(sellCount);
     }
 
 
@@ -72,6 +88,57 @@
         return true;
     }
 
+    /**
+     * Fills gaps in this record from another record of the same goods. Text fields that already
+     * hold text are kept, missing no-worry tags are appended, and isExpired and isRequested only
+     * ever turn on. Nothing changes when the other record is null, is this record, or carries a
+     * different id; a null id never matches. Returns true when any field changed. The text fields
+     * feed hashCode, so do not merge into a record held in a hashed collection.
+     */
+    public boolean mergeFrom(Goods other) {
+        if (other == null || other == this || id == null || !id.equals(other.id)) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(other.title)) {
+            title = other.title;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(price) && !TextUtils.isEmpty(other.price)) {
+            price = other.price;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(pic_url) && !TextUtils.isEmpty(other.pic_url)) {
+            pic_url = other.pic_url;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(shopName) && !TextUtils.isEmpty(other.shopName)) {
+            shopName = other.shopName;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(sellCount) && !TextUtils.isEmpty(other.sellCount)) {
+            sellCount = other.sellCount;
+            changed = true;
+        }
+
+        List<String> tags = mergeTags(noWorryTags, other.noWorryTags);
+        if (tags != noWorryTags && tags.size() != (noWorryTags == null ? 0 : noWorryTags.size())) {
+            noWorryTags = tags;
+            changed = true;
+        }
+
+        if (other.isExpired && !isExpired) {
+            isExpired = true;
+            changed = true;
+        }
+        if (other.isRequested && !isRequested) {
+            isRequested = true;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
 
@@ -94,4 +161,19 @@
 
         return result;
     }
+
+    // Keeps the current tags in order and appends incoming non-empty tags not yet present.
+    // Returns the current list itself when there is nothing to add; otherwise a new list.
+    private static List<String> mergeTags(List<String> current, List<String> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return current;
+        }
+        List<String> merged = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        for (String tag : incoming) {
+            if (!TextUtils.isEmpty(tag) && !merged.contains(tag)) {
+                merged.add(tag);
+            }
+        }
+        return merged;
+    }
 }
